The permission guide tests only cover the path where every permission is missing and the user grants each one when asked. Two cases a real user hits are untested. In the first, the user returns from a settings screen without granting anything. The guide must leave that icon unselected and ask for the same permission again. In the second, some permissions were already granted before home opened the guide. Those must show as authorized and never be asked for. Either case could regress silently today. Please add coverage for both, and make the icon checks stricter so that every assertion also confirms the icons that should still be unselected.

The existing flow test opens home, expects the guide on top, and checks that all three icons are hawa_permission_unselect. It then steps through the asks in a fixed order: usage access with 1002, the overlay with 1001, and the battery exemption with 1003. Each time it grants the permission in the shadow before calling back, which always delivers RESULT_CANCELED. That proves the guide reads the real state rather than the result code, but only in one direction: it proves the guide notices a grant.

It never proves the opposite. Picture a guide that advances an internal step counter on every return and paints the icon it just asked about as authorized. That guide passes the current test, because the permission really was granted before every back. The header comment states the principle, that the guide must check the real state rather than trust the result. Yet no assertion runs in a situation where trusting the result and checking the state give different answers.

A concrete input makes the gap plain. Open the guide, tap once, and call back(1002) without touching the app-ops mode. The real state is still MODE_IGNORED, so the expected outcome is an unselected usage icon, the label still "Allow", and a second tap that again asks for ACTION_USAGE_ACCESS_SETTINGS with 1002. The counter-advancing guide I described would show hawa_permission_authorized for usage access and ask for ACTION_MANAGE_OVERLAY_PERMISSION with 1001 on the next tap. The present test never taps without granting first, so it cannot tell these two guides apart. A test that does exactly that sequence can.

The second gap is the reverse starting point. setUp always denies usage access and the overlay, and the battery exemption starts unset, so the guide always opens with nothing granted. On a real device a user may have granted usage access or the battery exemption earlier, or through another path. The guide then has to paint those icons as authorized from the start and skip them when the button is tapped. Nothing checks that today. With usage access and the exemption granted before home starts, I expect the icons to read authorized, unselected and authorized. I expect the first tap to ask for the overlay with 1001, and the label to turn to "Done" once the overlay is granted. A guide that always began at usage access would fail that test at the first assertAsks.

The existing icon checks also deserve tightening. After each grant, the flow test asserts only the icon that just changed. If granting usage access also flipped the overlay icon by mistake, the current lines would not notice until the overlay step. I want one helper that takes three booleans, for usage access, overlay and battery exemption in that order, and asserts all three icons on every call. The flow test then reads assertIcons(true, false, false) after the first grant and assertIcons(true, true, false) after the second. That is strictly stronger than what stands now, because every check that exists today is still made. The helper maps a boolean to either hawa_permission_authorized or hawa_permission_unselect through a small static function, so the comparison stays against R.drawable values exactly as the icon helper intends.

Two more small helpers keep the new tests readable without changing behaviour. The first is openGuide. It starts home, settles 300 ms and asserts the guide is on top through host.top(HawaPermissionGuideActivity.class), exactly the three lines the flow test starts with. The second is batteryExemption(boolean). It wraps the PowerManager shadow call the flow test makes inline, because the new pre-granted test needs it before home starts. The inline call in the flow test moves onto the helper so the exemption is set in one way everywhere. usageAccess already plays this role for usage access. The overlay needs no helper, since ShadowSettings.setCanDrawOverlays is already a single static call.

I am deliberately not touching the day-limit loop. It creates fresh AppHost instances and rewinds the stored show time. Routing its start and settle through openGuide would be wrong, because on the fourth day and on every second start the guide must not appear. host.top(HawaPermissionGuideActivity.class) would then fail as an assertion. Its start lines stay inline.

For the declined-permission test, I check the overlay as well as usage access. After declining once and then granting usage access, the icons should read authorized, unselected, unselected. Declining the overlay should then leave them exactly so. The next tap must ask for ACTION_MANAGE_OVERLAY_PERMISSION with 1001 again, not for the battery exemption with 1003. Two steps make the test cover more than an off-by-one at the first position. A guide that only re-checks usage access but blindly advances past the overlay would still be caught.

I also assert "Allow" after the decline. The flow test's comment says the label stays "Allow" while any permission is missing. A decline is the case where a guide that changed its label from returned results could go wrong, so the label is worth pinning there.

For the pre-granted test, calling usageAccess(AppOpsManager.MODE_ALLOWED) after setUp is enough, because setUp's MODE_IGNORED is simply overwritten on the same host before home starts. batteryExemption(true) goes through the same host's PowerManager. The overlay stays false as setUp left it. Home probably still opens the guide whenever at least one permission is missing. That is the behaviour the flow test relies on, so the test asserts it through openGuide. After the overlay is granted and back(1001) runs, the test checks that all three icons are authorized and the label is "Done". It then taps and expects home on top, mirroring the end of the flow test. That shows the guide can finish even though it made only one ask.

One edge to keep in mind is assertAsks. It takes the next started-for-result request off the guide's queue. When a test taps twice for the same permission, the second call must see only the second request, not the first. The helper's own comment says each call sees only the newest ask, because the previous one was already consumed. So two consecutive assertAsks with the same action and code are meaningful: each checks its own tap. If the guide failed to start anything on the second tap, getNextStartedActivityForResult would probably return null. The test would then fail on request.intent rather than pass by accident.

The header comment describes the tests in the file and says a second test checks the limits. With two more tests it would no longer be a full account, so I extend it with a sentence naming the declined and pre-granted cases. Everything else in it stays true. The order of asks and the request codes in the flow test's comment are unchanged, because the flow test still asserts them.

Nothing outside this test class changes. All the calls the new code makes are already made in this file: host.start, settle, top, text and tap; the shadows for AppOpsManager, PowerManager and ShadowSettings; and the R ids and drawables. No new imports are needed, since PowerManager, Context and the assertion imports are already present. The existing assertions are all kept or replaced by supersets, so no check is loosened.

@@ -6,7 +6,9 @@
  * request code; the test then grants the permission in the shadow, and back delivers
  * RESULT_CANCELED. The guide must therefore check the real state rather than trust the result. A
  * second test moves the stored show time back a day at a time to check the guide's daily and total
- * limits.
+ * limits. The remaining tests cover a user who comes back without granting, who must be asked for
+ * the same permission again, and an install where some permissions are already granted, which the
+ * guide must show as authorized and never ask for.
  */
 package com.seldatec.supervpn.ui;
 
@@ -59,10 +61,27 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    private void batteryExemption(boolean granted) {
+        // The exemption is read from the power manager for this app's package.
+        shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(host.app.getPackageName(), granted);
+    }
+
     private int icon(int id) {
         // The resource id the drawable was built from, so icons compare directly with R.drawable
         // values.
         return shadowOf(((ImageView) host.top().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Usage access, overlay and battery exemption icons, each authorized only when granted. */
+    private void assertIcons(boolean usage, boolean overlay, boolean battery) {
+        assertEquals(state(usage), icon(R.id.img_app_usestate));
+        assertEquals(state(overlay), icon(R.id.img_app_over_otherapps));
+        assertEquals(state(battery), icon(R.id.img_app_battery));
+    }
+
+    private static int state(boolean granted) {
+        return granted ? R.drawable.hawa_permission_authorized : R.drawable.hawa_permission_unselect;
     }
 
     /** A tap on the button: the settings screen it asks for, with its request code. */
@@ -83,14 +102,17 @@
         host.settle(0);
     }
 
-    @Test
-    public void homeOpensTheGuideWhichAsksForEachMissingPermissionAndClosesWhenAllAreGranted() {
+    /** Home starts and opens the guide over itself. */
+    private void openGuide() {
         host.start(new Intent(host.app, HomeConHawaVpnActivity.class));
         host.settle(300);
         host.top(HawaPermissionGuideActivity.class);
-        assertEquals(R.drawable.hawa_permission_unselect, icon(R.id.img_app_usestate));
-        assertEquals(R.drawable.hawa_permission_unselect, icon(R.id.img_app_over_otherapps));
-        assertEquals(R.drawable.hawa_permission_unselect, icon(R.id.img_app_battery));
+    }
+
+    @Test
+    public void homeOpensTheGuideWhichAsksForEachMissingPermissionAndClosesWhenAllAreGranted() {
+        openGuide();
+        assertIcons(false, false, false);
         // The label stays "Allow" while any permission is missing.
         assertEquals("Allow", host.text("allow_permission_btn"));
 
@@ -99,24 +121,47 @@
         assertAsks(Settings.ACTION_USAGE_ACCESS_SETTINGS, 1002);
         usageAccess(AppOpsManager.MODE_ALLOWED);
         back(1002);
-        assertEquals(R.drawable.hawa_permission_authorized, icon(R.id.img_app_usestate));
+        assertIcons(true, false, false);
 
         assertAsks(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1001);
         ShadowSettings.setCanDrawOverlays(true);
         back(1001);
-        assertEquals(R.drawable.hawa_permission_authorized, icon(R.id.img_app_over_otherapps));
+        assertIcons(true, true, false);
 
         assertAsks(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, 1003);
-        shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(host.app.getPackageName(), true);
+        batteryExemption(true);
         back(1003);
-        assertEquals(R.drawable.hawa_permission_authorized, icon(R.id.img_app_battery));
+        assertIcons(true, true, true);
         // Once all three are granted the label becomes "Done", and a tap on it closes the guide
         // back to home.
         assertEquals("Done", host.text("allow_permission_btn"));
 
         host.tap("allow_permission_btn");
         host.top(HomeConHawaVpnActivity.class);
+    }
+
+    @Test
+    public void aUserWhoComesBackWithoutGrantingIsAskedForTheSamePermissionAgain() {
+        openGuide();
+
+        // Back without granting: the result alone must not mark usage access as authorized.
+        assertAsks(Settings.ACTION_USAGE_ACCESS_SETTINGS, 1002);
+        back(1002);
+        assertIcons(false, false, false);
+        assertEquals("Allow", host.text("allow_permission_btn"));
+
+        // The next tap asks for usage access again rather than moving on to the overlay.
+        assertAsks(Settings.ACTION_USAGE_ACCESS_SETTINGS, 1002);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        back(1002);
+        assertIcons(true, false, false);
+
+        // Declining the overlay keeps the guide on the overlay instead of the battery exemption.
+        assertAsks(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1001);
+        back(1001);
+        assertIcons(true, false, false);
+        assertEquals("Allow", host.text("allow_permission_btn"));
+        assertAsks(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1001);
     }
 
     @Test
@@ -141,4 +186,24 @@
             AppHawaSettings.INSTANCE.setPermisshowtime(AppHawaSettings.INSTANCE.getPermisshowtime() - 25 * 3600_000L);
         }
     }
+
+    @Test
+    public void theGuideShowsPermissionsAlreadyGrantedAsAuthorizedAndSkipsThem() {
+        // Usage access and the battery exemption were granted before home first opened.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        batteryExemption(true);
+        openGuide();
+        assertIcons(true, false, true);
+        assertEquals("Allow", host.text("allow_permission_btn"));
+
+        // Only the overlay is missing, so it is the first and only ask.
+        assertAsks(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1001);
+        ShadowSettings.setCanDrawOverlays(true);
+        back(1001);
+        assertIcons(true, true, true);
+        assertEquals("Done", host.text("allow_permission_btn"));
+
+        host.tap("allow_permission_btn");
+        host.top(HomeConHawaVpnActivity.class);
+    }
 }
